The machine record screen always lists every record for the user, even when it is opened for one particular machine. Callers should be able to pass a machine code so that only that machine's records are shown and tapped. Without a code, the screen should behave as it does today.

Today onCreate reads only the "pos" extra from the launching Intent. It then asks the presenter for the records by user id. initView hands whatever list comes back straight to machineRecordListAdapter.update. The class already has a machineCode field, but nothing reads it, so the screen cannot be focused on one machine. A caller that already knows the machine has to make the user scroll through every record. The row-tap handler reads machine codes from machineRecordListAdapter.getData(), and each target screen receives one machine code, so a per-machine view fits this screen well.

I want to filter on the device in initView rather than change the presenter request. The presenter is asked by user id only, and its contract and the server call it rests on should stay as they are. Filtering at the point where the list enters the adapter also keeps the tap handler correct with no extra work. Positions index into adapter.getData(), which will then hold only the filtered rows. I keep the filter in a new field, machineCodeFilter, that stays null when no code is given. I don't reuse the unused machineCode field, because its empty default would make "no filter" depend on the value of an empty string.

For edge cases, a missing or blank extra leaves the filter null, and the full list is shown exactly as today. The code is trimmed before use. A null list from the presenter is passed through unchanged, so update gets what it gets now. Matching uses equals on getMachine_code(), so a record with a null code never matches. SearchMethod2Activity starts this screen without the new extra, so its behaviour does not change. A test should check that the list is unchanged without the extra and filtered with it. It should also check that tapping the first filtered row sends that row's code.

Example: records A001 and B002 with no extra show two rows, and tapping row 0 with pos 1 opens AllmaterialListActivity with A001. With extra "A001", only one row shows, and tapping it sends A001. With extra "C003", the list is empty.

@@ -53,6 +53,8 @@
     private Context context = this;
     int pos;
     String machineCode = "";
+    // Optional machine code from the launching Intent; null means every record is shown.
+    String machineCodeFilter;
 
 
     @Override
@@ -67,6 +69,11 @@
         // A missing extra gives 0, which keeps the default title and makes row taps do nothing,
         // since the click listener only handles 1, 2 and 3.
         pos = getIntent().getIntExtra("pos", 0);
+        // An optional "machineCode" extra narrows the list to that machine's records.
+        String codeExtra = getIntent().getStringExtra("machineCode");
+        if (codeExtra != null && !codeExtra.trim().isEmpty()) {
+            machineCodeFilter = codeExtra.trim();
+        }
         if (pos == 2){
             toolbar_title.setText(getString(R.string.YD_blRecord4));
         }
@@ -143,9 +150,18 @@
 
     @Override
     public void initView(List<MachineRecordListBean.InfoBean> machineRecordListBean) {
-        // Receives the records from the presenter side of the contract and passes them to the
-        // adapter; row taps then read machine codes from adapter.getData(), so the two stay in
-        // step.
-        machineRecordListAdapter.update(machineRecordListBean);
+        // Receives the records from the presenter side of the contract, keeps only the requested
+        // machine's records when a filter is set, and passes them to the adapter; row taps then
+        // read machine codes from adapter.getData(), so the two stay in step.
+        List<MachineRecordListBean.InfoBean> shown = machineRecordListBean;
+        if (machineCodeFilter != null && machineRecordListBean != null) {
+            shown = new ArrayList<>();
+            for (MachineRecordListBean.InfoBean bean : machineRecordListBean) {
+                if (machineCodeFilter.equals(bean.getMachine_code())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        machineRecordListAdapter.update(shown);
     }
 }
